Deleting through the channel provider does not behave like a content provider should. Whatever selection a caller passes, the whole channel or server table is wiped, and the call always answers 0, even after rows were removed. Observers of the URI are never told that data went away, while insert and update do notify them. Callers cannot remove selected rows, cannot tell whether anything was deleted, and cursors watching the tables stay stale. Delete should honour the selection and its arguments, return the real number of removed rows, and notify observers when rows were removed.

Right now `delete` matches the URI, and for code 1 or 3 it calls `database.delete` on the `channel` or `server` table with a null where clause and null arguments. The result of that call is thrown away, and the method ends with a plain `return 0`. The comments there admit both halves: selection and arguments are ignored, and 0 is reported even when rows went. Nothing calls `notifyChange`. Insert and update both notify observers of the URI they were given.

This breaks the contract a `ContentResolver.delete` caller relies on. The contract is that the selection narrows the rows and the return value counts them. Update, a few dozen lines further down, already passes `selection` and `selectionArgs` straight through and returns the count. Delete is the odd one out, and its behaviour is destructive. A caller that asks to remove one stale channel by URL loses every channel.

The obvious fix is to pass `selection` and `selectionArgs` into `database.delete`, keep its return value, and return that instead of 0. There is an Android detail to handle. `SQLiteDatabase.delete` only reports the number of affected rows when a where clause is given. With a null where clause it wipes the table and returns 0. The documented way to clear everything and still get a count is to pass "1" as the where clause. So I map a null `selection` to "1" once, before the switch. A caller who passes no selection still empties the whole table, exactly as today, and now learns how many rows that was.

I could restructure `delete` to look like `update`: pick a table name in the switch and run one try block afterwards. That would read cleaner, but it rewrites the whole method. The per-case try blocks already work, so I keep them. I only change the two `database.delete` calls, declare the where clause and a `count` before the switch, and return `count` at the end. The log texts in the catch blocks stay exactly as they are. If the database is locked, the exception fires before `count` is assigned, so the caller still gets 0 and nothing is notified. That matches today's result in that case.

For notification I follow insert and notify the URI the caller passed. I do it only when `count` is above zero. A delete that matched nothing changed no data, and waking every observer to requery would be wasted work. This differs on purpose from `update`, whose comment says it notifies even when no rows matched. I leave `update` alone. Its comment "Unlike delete, update respects the caller's selection" becomes false, so I reword it to say that delete does too. The header comment at the top of the class says only insert and update notify, so it also needs a sentence about delete.

Code 2 and unknown URIs still fall into the `default` branch. They delete nothing and return 0, because `count` starts at 0 and no case assigns it. Passing `selectionArgs` alongside the "1" substitute is harmless when the caller gave no selection, since such callers normally pass null arguments too.

Take a `channel` table with five rows, two of them with TYPE "hls". Today `delete(channel_url, "TYPE=?", {"hls"})` removes all five rows, returns 0, and notifies no one. With the new lines it removes the two matching rows, returns 2, and notifies observers of `channel_url`. `delete(channel_url, null, null)` today also removes five and returns 0. Afterwards it removes five, returns 5, and notifies. The same call against `server_info_url` behaves the same way on the `server` table. A second `delete(channel_url, null, null)` on the now empty table returns 0 and notifies nobody.

A test should check several things on an in-memory provider. A selective delete leaves the non-matching rows in place. The return value equals the number of rows removed, both with a selection and with a null selection. A registered observer is called once per delete that removed rows and not at all for an empty delete. A single-channel or unknown URI returns 0 and leaves both tables untouched.

@@ -4,7 +4,8 @@
  * and 2 is a single-channel path. onCreate only builds the DbHelper, and delete, insert, query and
  * update each open the writable database on first use and keep it in a field. A locked database is
  * logged and swallowed, so callers get 0 or null instead of an exception. Insert and update notify
- * observers of the URI they were given.
+ * observers of the URI they were given; delete honours the selection, reports how many rows it
+ * removed and notifies observers when that number is above zero.
  */
 package com.mivavel.yakkatv.utils;
 
@@ -46,38 +47,50 @@
             database = this.dbHelper.getWritableDatabase();
         }
 
-        // Selection and arguments are ignored: each matched table is emptied completely.
-        switch(ChannelProvider.uriMatcher.match(uri))
-        {
-            case 1:
-                try
-                {
-                    database.delete("channel",null,null);
-                }
-                catch(SQLiteDatabaseLockedException e)
-                {
-                    Log.e(ChannelProvider.logTag, "sorry,database is locked by others when you are inserting table data");
-                }
-                break;
-
-            case 3:
-                try
-                {
-                    database.delete("server",null,null);
-                }
-                catch(SQLiteDatabaseLockedException e)
-                {
-                    Log.e(ChannelProvider.logTag, "sorry,database is locked by others when you are inserting table data");
-                }
-
-                break;
-
-            default:
-                break;
-        }
-
-        // Reports 0 even when rows were deleted.
-        return 0;    }
+        // A null selection empties the matched table. SQLite only reports the number of removed
+        // rows when given a where clause, so "1" stands in for "every row".
+        String where = (null == selection) ? "1" : selection;
+        int count = 0;
+        switch(ChannelProvider.uriMatcher.match(uri))
+        {
+            case 1:
+                try
+                {
+                    count = database.delete("channel",where,selectionArgs);
+                    if(count > 0)
+                    {
+                        this.getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+                catch(SQLiteDatabaseLockedException e)
+                {
+                    Log.e(ChannelProvider.logTag, "sorry,database is locked by others when you are inserting table data");
+                }
+                break;
+
+            case 3:
+                try
+                {
+                    count = database.delete("server",where,selectionArgs);
+                    if(count > 0)
+                    {
+                        this.getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+                catch(SQLiteDatabaseLockedException e)
+                {
+                    Log.e(ChannelProvider.logTag, "sorry,database is locked by others when you are inserting table data");
+                }
+
+                break;
+
+            default:
+                break;
+        }
+
+        // 0 for unmatched URIs, when nothing matched, and when the database was locked.
+        return count;
+    }
 
     @Override
     public String getType(Uri uri) {
@@ -218,7 +231,7 @@
         int count = 0;
         try
         {
-            // Unlike delete, update respects the caller's selection.
+            // Like delete, update respects the caller's selection.
             count = database.update(table, values, selection, selectionArgs);
             // Observers are notified even when no rows matched.
             this.getContext().getContentResolver().notifyChange(uri, null);
